The details area of the error pane can hang the application or hide information for some throwables. If a cause chain loops back on itself, for example A caused by B caused by A, building the details text never finishes and the event thread is lost. Suppressed throwables never appear. A throwable without a message shows as "Name: null", and one without stack frames shows only its name. The details should cover every throwable reachable from the one given, each expanded once, show loops as loops and mark a missing stack trace clearly.

Today the throwable constructor's init builds the details text in a single while loop. It starts at the given throwable, appends the class name, ": " and getMessage(), then one "\n\tat frame" per stack element, and moves on to getCause(). Before the next block it appends "\n\nCaused by:\n". The loop stops only when getCause() returns null.

The weak spot is that stop condition. Throwable.getCause() returns null when the cause is the throwable itself, so a direct self-cause is safe. A longer loop is not. initCause only refuses a throwable as its own cause, so a.initCause(b) followed by b.initCause(a) is legal, and subclasses that override getCause can return anything. With such a chain the loop alternates between a and b for ever. The StringBuffer grows until memory runs out, and because the pane is built while an error is being reported, most likely on the event thread, the whole UI freezes at the moment the user should be told what went wrong.

There are smaller gaps in the same text as well. getSuppressed() is never consulted, so exceptions gathered by try-with-resources or added by hand are dropped, though they are often the actual failure. A throwable whose message is null shows as "java.lang.RuntimeException: null", which reads as though the message were the word null. A throwable created without a writable stack trace, or with its trace cleared, shows just its name line with nothing to say that the frames are missing rather than left out by the pane.

All of these concern one job: walking the graph of throwables reachable from the one passed in and rendering it. So I move that walk out of init into its own method that returns the text, and init only sets it on errorPanel. The walk keeps an identity set of the throwables it has already expanded. Each throwable is expanded at most once, which bounds the work by the number of distinct throwables. A throwable met a second time is printed as a single "[CIRCULAR REFERENCE: ...]" line and that branch ends there, the same wording Throwable.printStackTrace uses, so anyone who knows JDK traces recognises it.

The set has to be an identity set, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would rely on equals and hashCode, which a throwable subclass may override. Two distinct but equal exceptions would then be merged, and a hashCode that depends on the cause could even recurse back into the cycle. Identity is exactly the property that makes a loop a loop. Those three java.util classes are new imports.

I considered a simpler fix, a fixed maximum depth for the cause chain. It would stop the hang but still print the loop many times, and it would cut off honestly deep chains at an arbitrary point. I also considered handing the work to printStackTrace on a StringWriter, which already handles cycles and suppressed throwables. But that changes the established layout of the details: "Caused by: X" on one line instead of "Caused by:" followed by the throwable on the next line, and "... n more" elisions instead of full traces. Keeping the walk in the pane keeps the text of an ordinary chain exactly as it is now.

Suppressed throwables are rendered the way printStackTrace places them, after the frames of their owner and before its cause. Each one gets a blank line and a "Suppressed:" caption, indented one tab deeper than its owner. Its own lines, including its causes and its own suppressed throwables, carry that extra tab through a prefix parameter. Without the indentation a suppressed throwable's cause chain would be indistinguishable from the outer chain that follows it. The walk recurses for each suppressed throwable and loops along causes within one level, so recursion depth is bounded by the set as well. The cycle guard covers both kinds of link, because a.addSuppressed(b) and b.addSuppressed(a) is just as legal as the cause loop.

The name line moves into a small static helper. It returns the class name, followed by ": " and the message only when the message is not null, which is what Throwable.toString does by default. I use getClass().getName() and getMessage() rather than toString(), so the text stays the same for subclasses that override toString, as it is today. For an empty stack trace the walk writes one indented "(no stack trace available)" line where the frames would go.

The captions and markers become private constants beside the action commands, so the layout is described in one place. The javadoc of errorPanel and of the throwable constructor, and the file header that says what the details area holds, are corrected to say what the text now contains. The old in-line comment that spelled out the layout for one cause goes away with the loop and is replaced by the method's javadoc. The string constructor's init is untouched; its comment that the details are shown exactly as given stays true.

Two examples make the behaviour concrete. Take a = new IllegalStateException("outer") and b = new IOException("inner") with a.initCause(b) and b.initCause(a). At present the loop never ends. Afterwards the text is "java.lang.IllegalStateException: outer", its frames, "\n\nCaused by:\n", "java.io.IOException: inner", its frames, "\n\nCaused by:\n" and "[CIRCULAR REFERENCE: java.lang.IllegalStateException: outer]", and the walk stops. Now take new RuntimeException() thrown normally with no cause. Today its first line is "java.lang.RuntimeException: null". Afterwards it is "java.lang.RuntimeException", followed by the same "\n\tat" frames as before.

For the ordinary case the output does not change. A throwable with a message and a plain cause chain, without suppressed throwables, produces character for character the old text: same name line, same "\n\tat " frames with an empty prefix, same "\n\nCaused by:\n" separator. A null throwable still yields an empty string, so init(msg, null) keeps empty details. PrivilegeDeniedErrorPane calls super.init(msg, t) and then does its own work, so it inherits the new text without changes. The new formatting method is protected, and the subclass can probably reuse it if it ever shows throwables of its own.

Edge cases I keep in mind: a suppressed throwable that is also the cause of another throwable in the graph is expanded where it is met first and marked circular at the second place. That is slightly stricter than a true cycle, but it keeps every throwable expanded once and the text finite. getSuppressed() is final on Throwable and never returns null, so it needs no check. getStackTrace() can be overridden, but an empty array is the realistic case and is the one handled.

A test should pin down four things. First, that a two-element cause cycle and a two-element suppressed cycle both finish and end in the circular reference marker. Second, that a null message gives the bare class name. Third, that an empty stack trace gives the no-stack-trace line. Fourth, that a message-bearing two-level chain without suppressed throwables produces exactly the old layout, so existing users see the same details text.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel that shows an error message, plain or HTML, above OK and Details buttons, with a
- * collapsible details area holding a stack trace or caller-supplied text. Each button press fires
+ * collapsible details area holding a stack trace or caller-supplied text. The stack trace covers
+ * suppressed throwables and causes, expands each throwable once and marks loops in the chain, so a
+ * cyclic chain still yields a finite text. Each button press fires
  * an ActionEvent to the listeners registered on the pane, with the command OK, DETAILS or HIDE;
  * Details and Hide also show or hide the details area themselves. attachToDialog puts the pane
  * into a dialog and registers a listener that disposes the dialog on OK and repacks it on the
@@ -23,7 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -53,7 +58,17 @@
     
     
     /**
-     * Details text: the formatted exception chain or the details string given to the constructor.
+     * Texts used in the formatted details; the captions and the circular reference marker follow
+     * the wording of Throwable.printStackTrace.
+     */
+    private final static String CAPTION_CAUSE = "Caused by:";
+    private final static String CAPTION_SUPPRESSED = "Suppressed:";
+    private final static String CIRCULAR_REFERENCE = "[CIRCULAR REFERENCE: ";
+    private final static String NO_STACK_TRACE = "\t(no stack trace available)";
+
+    /**
+     * Details text: the throwable formatted by formatThrowable, or the details string given to the
+     * constructor.
      */
     protected JTextArea errorPanel;
     protected JEditorPane msgPanel;
@@ -67,6 +82,8 @@
     
     /**
      * Creates new ErrorReportPane.
+     * The details list t with its suppressed throwables and its causes; a throwable reached a
+     * second time is shown as a circular reference instead of being expanded again.
      */
     public ErrorReportPane(String msg, Throwable t) {
         super(new BorderLayout());
@@ -94,24 +111,9 @@
         }
         msgPanel.setText(msg);
         
-        // Build the stack trace text, including the chain of causes.
-        StringBuffer text = new StringBuffer();
-        Throwable exception = t;
-        // For an exception with one cause this yields "Name: msg", one "\n\tat frame" per stack
-        // element, then "\n\nCaused by:\n" and the same block for the cause; a null throwable
-        // leaves the details empty.
-        while (exception != null) {
-            text.append(exception.getClass().getName()).append(": ").append(exception.getMessage());
-            StackTraceElement[] trace = exception.getStackTrace();
-            for (int j = 0; j < trace.length; j++) { 
-                text.append("\n\tat ").append(trace[j]);
-            }
-            exception = exception.getCause();
-            if (exception != null) {
-                text.append("\n\nCaused by:\n");
-            }
-        }
-        errorPanel.setText(text.toString());
+        // The details list the throwable, its suppressed throwables and its causes; a null
+        // throwable leaves them empty.
+        errorPanel.setText(formatThrowable(t));
         
         // Starts collapsed so the dialog first packs to just the message and the buttons.
         panel2BeHidden.setVisible(false);
@@ -129,6 +131,58 @@
         // Shown exactly as given, without the exception formatting used by the other init.
         errorPanel.setText(details);
         panel2BeHidden.setVisible(false);
+    }
+
+    /**
+     * Formats a throwable for the details area. For a throwable with a message and one cause this
+     * yields "Name: msg", one "\n\tat frame" per stack element, then "\n\nCaused by:\n" and the
+     * same block for the cause. Suppressed throwables follow the frames of their owner under a
+     * "Suppressed:" caption, indented by one more tab. A null throwable yields an empty string.
+     */
+    protected String formatThrowable(Throwable t) {
+        StringBuffer text = new StringBuffer();
+        if (t != null) {
+            // Identity, not equals, decides whether a throwable was already expanded, so that
+            // distinct but equal throwables are all shown and a loop is always detected.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(text, t, "", seen);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one throwable with its suppressed throwables and its chain of causes, every line
+     * starting with prefix. A throwable found in seen is named with a circular reference marker
+     * and not expanded again, which ends the branch; this keeps a cyclic cause or suppressed
+     * chain finite.
+     */
+    private void appendThrowable(StringBuffer text, Throwable t, String prefix, Set<Throwable> seen) {
+        Throwable exception = t;
+        boolean first = true;
+        while (exception != null) {
+            if (!first) {
+                text.append("\n\n").append(prefix).append(CAPTION_CAUSE).append('\n');
+            }
+            first = false;
+            if (!seen.add(exception)) {
+                text.append(prefix).append(CIRCULAR_REFERENCE).append(describe(exception)).append(']');
+                return;
+            }
+            text.append(prefix).append(describe(exception));
+            StackTraceElement[] trace = exception.getStackTrace();
+            if (trace.length == 0) {
+                text.append('\n').append(prefix).append(NO_STACK_TRACE);
+            }
+            for (int j = 0; j < trace.length; j++) {
+                text.append('\n').append(prefix).append("\tat ").append(trace[j]);
+            }
+            Throwable[] suppressed = exception.getSuppressed();
+            for (int j = 0; j < suppressed.length; j++) {
+                text.append("\n\n").append(prefix).append('\t').append(CAPTION_SUPPRESSED).append('\n');
+                appendThrowable(text, suppressed[j], prefix + "\t", seen);
+            }
+            exception = exception.getCause();
+        }
     }
 
     protected void initComponents() {
@@ -282,4 +336,14 @@
         });
     }
 
+    /**
+     * Name line of a throwable: the class name, followed by ": " and the message only when the
+     * message is not null.
+     */
+    private static String describe(Throwable t) {
+        String name = t.getClass().getName();
+        String message = t.getMessage();
+        return (message != null) ? name + ": " + message : name;
+    }
+
 }
